Reading a system property through `DeviceUtils.getSystemProperty` starts a `getprop` process on every lookup, although the same object already reads properties in-process elsewhere. If that finds nothing, only the system partition's `build.prop` is searched, its stream is never closed, and a malformed file makes the lookup throw.

Lookups should avoid a process whenever the platform can answer directly. They should also find values that only another partition's `build.prop` defines, skip files that cannot be read or parsed, and release what they open. Callers also need one call for a value whose key differs between ROM versions. Values found today must stay the same.

`getSystemProperty` has two sources today. It runs `getprop` with the key through `Runtime.getRuntime().exec` and takes the first line of the output. If that line is empty, or an `IOException` occurs, it loads `build.prop` from `Environment.getRootDirectory()` and asks the resulting `Properties` for the key. This works, but it is expensive on the normal path and narrow on the fallback path.

The expensive part is the process. Every lookup with a non-empty key forks, waits for the child's output and reads one line, and callers probably do this on the main thread in some places. Meanwhile `isMiuiOptimizationOn` obtains `android.os.SystemProperties` by reflection and calls its `get` method without a child process. One object therefore has two unrelated ways to ask the same question, and the general-purpose function uses the slow one.

The fallback has three faults. The `FileInputStream` goes straight into `properties.load`, which does not close it, so the descriptor stays open until the object is finalized. Only one file is consulted, while newer Android versions spread build properties over several partitions. Finally, `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and the present `catch` covers only `IOException`, so a damaged file makes the whole lookup throw.

I want a clear order of sources: reflection first, `getprop` only if reflection is unavailable, and the files last. To keep the first two apart, `readPropertyByReflection` returns null when the reflective call fails and an empty string when the platform answers that the property is not set. Only null leads to `getprop`. Running the process after an empty answer would put the same question to the same property store, so it would cost a fork and most likely return nothing new.

Dropping `getprop` completely would be simpler, but I keep it because the reflected class is not public API and a platform version may hide the method. There is also a concrete case in this object: the second key in `oppoRomProperties` has 33 characters, and older platform versions reject names longer than 31 characters in `SystemProperties.get` with an `IllegalArgumentException`. Through reflection that arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the lookup moves on to `getprop` as it does today.

The returned text has to match what callers receive now. `readLine` yields only the first line of the `getprop` output, whereas the reflected method returns the complete value. For a value of "a", a line break and "b", today's result is "a". I take `lineSequence().first()` of the reflected value, which also gives "a", and an empty value still gives an empty string.

As a plain example, take the key `ro.build.version.sdk` on a device where it is "30". The present code starts one process, reads "30" and returns it. The new code calls the reflected getter, receives "30" and returns it without starting a process or opening a file. If the reflected class cannot be loaded, the process runs and the answer is still "30".

Now take a key `ro.sample.level` that the running system does not report, but that `/vendor/build.prop` defines as 2. At present `getprop` prints an empty line, the system file has no such key, and the result is an empty string. The new code gets an empty live value, passes the system files and `/system_ext`, and then returns "2" from the vendor file. This difference is intended. A key that exists nowhere still gives an empty string, as does an empty key.

The system partition stays at the head of the search, and its top-level `build.prop` is the very first file. A non-empty value found there today is therefore found there again, before another partition can supply a different one. Each partition is checked for `build.prop` and for `etc/build.prop`, since newer layouts place the file in the subdirectory. Many of these paths will be missing or unreadable on a given device. Opening them then throws an `IOException`, which makes `loadBuildProp` return null, and the search continues with the next file.

`loadBuildProp` also treats `IllegalArgumentException` as a file to skip. With up to ten files in play instead of one, a bad escape in one of them must not hide a good value in the next. Loading happens inside `use`, so the stream is closed on success and on failure alike. The `getprop` helper closes its reader in the same way and destroys the process in `finally`, which also releases the child's other streams.

For a value whose key varies between ROM versions, I add `findSystemProperty`, which takes an array of keys in order of preference. `oppoRomProperties` already has that shape. A caller could loop over `getSystemProperty` instead, but every miss would then parse the files again, and a file value for the first key would beat a live value for the second. The new function asks the running system about all keys before it opens any file, and it parses each file at most once per call.

Within the files, partition order counts before key order: if `/system/build.prop` has only the second key and `/vendor/build.prop` has the first, the system value wins. The alternative is to load every file before choosing, which is wasteful when the first file already answers. I state this rule in the KDoc because a caller could reasonably expect the opposite. `getSystemProperty` becomes a call with a single key, where the question does not arise, and its signature does not change.

`isMiuiOptimizationOn` keeps its own decision logic. I only let it obtain the class and the getter from the two helpers that the general lookup uses. These helpers catch nothing, so the reflection exceptions still reach its own `catch` clauses. Its `getBoolean` call has a different default rule, and folding that into the string lookup would risk changing the switch. The partition names sit in a constant, but `Environment.getRootDirectory()` is called during the lookup, so that initializing `DeviceUtils` does not start to depend on it. The opening comment needs new wording, because it describes the two old mechanisms.

Tests should pin the order of sources. On a device, `getSystemProperty("ro.build.version.sdk")` should equal the string form of the platform's SDK level, and an unknown key should give an empty string. `findSystemProperty` with an unknown key followed by a known one should return the known value, and an empty array should return an empty string. The file part needs temporary files, one with a valid entry, one with a broken Unicode escape and one missing path, to show that only the first gives properties and that the other two are skipped without an exception. The helper is private, so such a test would have to call it by reflection.

@@ -2,8 +2,10 @@
  * Collects device and runtime helpers: range clamping, screen-size measurement, reflection on
  * types, settings and install intents, system property lookup, OAID reading and log-string
  * formatting. Only getScreenInches keeps state: it caches its result in screenInches so that later
- * calls skip measuring. getSystemProperty runs a getprop process and falls back to build.prop.
- * isMiuiOptimizationOn reads properties through reflection instead. installApkFromFragment builds
+ * calls skip measuring. getSystemProperty and findSystemProperty ask the running system first,
+ * through reflection or, if that is unavailable, a getprop process. They then fall back to the
+ * build.prop files of the partitions. isMiuiOptimizationOn uses the same reflected class but
+ * applies its own default. installApkFromFragment builds
  * its intent with buildInstallIntent and launches it only after confirming that some activity
  * resolves it.
  */
@@ -22,14 +24,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jls.oaid.OAIDLog
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.math.BigDecimal
@@ -42,6 +42,25 @@
     val oppoRomProperties = arrayOf(
         "ro.build.version.opporom",
         "ro.build.version.oplusrom.display"
+    )
+
+    /**
+     * Partitions searched for build.prop after the system partition, in this order. The system
+     * root directory is not listed because Environment supplies it at lookup time.
+     */
+    private val buildPropPartitions = arrayOf(
+        "/system_ext",
+        "/vendor",
+        "/odm",
+        "/product"
+    )
+
+    /**
+     * Places of the file inside a partition. Newer partition layouts keep it under etc.
+     */
+    private val buildPropLocations = arrayOf(
+        "build.prop",
+        "etc/build.prop"
     )
 
     /**
@@ -243,8 +262,8 @@
      */
     fun isMiuiOptimizationOn(): Boolean {
         try {
-            val clazz = Class.forName("android.os.SystemProperties")
-            val getter = clazz.getMethod("get", String::class.java, String::class.java)
+            val clazz = systemPropertiesClass()
+            val getter = systemPropertyGetter(clazz)
             val value = getter.invoke(clazz, "", "").toString()
             // The default passed to getBoolean is true unless the first lookup returned "1". The
             // boxed result is converted back through its string form. Only the four reflection
@@ -263,44 +282,121 @@
         }
     }
 
+    /**
+     * The class is not public API, so a failed lookup is left to the caller, which decides on its
+     * own fallback.
+     */
+    private fun systemPropertiesClass(): Class<*> {
+        return Class.forName("android.os.SystemProperties")
+    }
+
+    /**
+     * The static get(key, default) method of the class from systemPropertiesClass.
+     */
+    private fun systemPropertyGetter(clazz: Class<*>): Method {
+        return clazz.getMethod("get", String::class.java, String::class.java)
+    }
+
     fun hasSystemProperty(): Boolean {
         return !TextUtils.isEmpty(getSystemProperty(""))
     }
 
     /**
-     * Reads the first line of getprop output for key. If that line is empty or the process fails,
-     * it loads build.prop from the system root directory instead. An empty key, or a key found in
-     * neither place, yields an empty string and never null.
+     * Returns the first line of the value of key. The running system is asked first, then the
+     * build.prop files. An empty key, or a key found in neither place, yields an empty string and
+     * never null.
      */
     fun getSystemProperty(key: String): String {
-        var line: String? = null
-        if (!TextUtils.isEmpty(key)) {
-            var input: BufferedReader? = null
-            try {
-                val p = Runtime.getRuntime().exec("getprop $key")
-                input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-                line = input.readLine()
-            } catch (ex: IOException) {
-            } finally {
-                try {
-                    input?.close()
-                } catch (ignore: IOException) {
+        return findSystemProperty(arrayOf(key))
+    }
+
+    /**
+     * Returns the first non-empty value among keys, which are given in order of preference, or an
+     * empty string if none has one. Empty keys are ignored. A value from the running system wins
+     * over any value from a file, whichever key it belongs to. Among the files, partition order
+     * counts before key order, so the search can stop at the first file that has one of the keys.
+     */
+    fun findSystemProperty(keys: Array<String>): String {
+        val candidates = keys.filter { !TextUtils.isEmpty(it) }
+        if (candidates.isEmpty()) {
+            return ""
+        }
+        for (key in candidates) {
+            // Only null means that reflection failed. An empty string is the platform's answer for
+            // an unset property, and getprop would have nothing to add to it.
+            val value = readPropertyByReflection(key) ?: readPropertyByGetprop(key)
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        for (file in buildPropFiles()) {
+            val properties = loadBuildProp(file) ?: continue
+            for (key in candidates) {
+                val value = properties.getProperty(key, "")
+                if (value.isNotEmpty()) {
+                    return value
                 }
             }
-            if (TextUtils.isEmpty(line)) {
-                try {
-                    val properties = Properties()
-                    properties.load(FileInputStream(File(Environment.getRootDirectory(), "build.prop")))
-                    line = properties.getProperty(key, "")
-                } catch (e: IOException) {
-
-                }
-                if (TextUtils.isEmpty(line)) {
-
-                }
-            }
-        }
-        return line ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * Returns null if the reflective call fails and an empty string if the property is not set.
+     * Older platform versions reject keys longer than 31 characters, which also ends in null.
+     */
+    private fun readPropertyByReflection(key: String): String? {
+        return try {
+            val value = systemPropertyGetter(systemPropertiesClass()).invoke(null, key, "") as? String
+            // getprop output is read up to the first line break, so both sources are cut alike.
+            value?.lineSequence()?.first()
+        } catch (_: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the first line of getprop output for key. No output or a failed process gives an empty
+     * string.
+     */
+    private fun readPropertyByGetprop(key: String): String {
+        var process: Process? = null
+        return try {
+            process = Runtime.getRuntime().exec("getprop $key")
+            process.inputStream.bufferedReader().use { it.readLine() } ?: ""
+        } catch (_: IOException) {
+            ""
+        } finally {
+            process?.destroy()
+        }
+    }
+
+    /**
+     * Lists every place where a build.prop may exist, starting with the one in the system root
+     * directory. The files are not checked for existence here.
+     */
+    private fun buildPropFiles(): List<File> {
+        val partitions = listOf(Environment.getRootDirectory()) + buildPropPartitions.map { File(it) }
+        return partitions.flatMap { partition ->
+            buildPropLocations.map { location -> File(partition, location) }
+        }
+    }
+
+    /**
+     * Returns null for a file that is missing, unreadable or malformed, so that the search can go
+     * on with the next one. Properties.load reports a broken Unicode escape as
+     * IllegalArgumentException.
+     */
+    private fun loadBuildProp(file: File): Properties? {
+        return try {
+            file.inputStream().use { stream ->
+                Properties().apply { load(stream) }
+            }
+        } catch (_: IOException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
